ProfileTipReceivedGiftGrid always puts four gifts in a row, whatever width it is given. In a wide layout, such as a tablet or landscape screen, each cell stretches to a quarter of that width while the row stays 96 dp tall, so gifts look sparse and the list is taller than necessary. Callers should be able to choose the number of gifts per row, with four remaining the default.

The grid fixes its column count in two places that have to agree. `items.chunked(4)` decides how many items go into each `rowItems`, and `repeat(4)` decides how many slots each `Row` draws. Every slot has weight 1f, so a slot is always a quarter of the row width. At the 370 dp used by the existing preview that is 92.5 dp per cell, which suits a 96 dp row. At 740 dp the same code gives cells 185 dp wide in rows that are still 96 dp tall, and a caller has no way to ask for more cells.

I want a single `columns` parameter to drive both the chunk size and the slot count. If only one of them followed the parameter, the grid would break: chunks larger than the slot count would silently drop items, and chunks smaller than it would leave spacers in every row. The parameter goes last, after `modifier`, and defaults to 4. Calls that pass only `items` and `modifier`, by name or by position, therefore keep compiling and get the same layout.

I considered deriving the count from the available width instead. That would change the result for existing callers whenever they are laid out wide, and it would force this component to choose a minimum cell width that nothing in the code establishes. A lazy grid is also a poor fit, because this component is a plain `Column` and probably sits inside a scrolling profile screen, where a nested vertical lazy container causes measurement trouble. An explicit count leaves the decision with the caller, who knows the layout.

Take 6 items. Today the chunks hold four and two items, so there are two rows, and in the second row `getOrNull` returns null for `columnIndex` 2 and 3, which become spacers. With the 8 dp spacing the grid is 200 dp tall. The default gives exactly the same result. With `columns = 6` there is one chunk of six, no spacers, and a height of 96 dp. With 7 items and `columns = 6`, the second row holds one gift and five spacers, so that gift still lines up with the first column. An empty list still produces no rows for any valid count.

A count below 1 makes no sense, and `chunked` already throws `IllegalArgumentException` for it, so a short comment on the parameter is enough and a second check would add nothing. The comments that speak of four cells or a quarter of the width need rewording, since they would hold only for the default. I also want a second preview at 555 dp with six columns, which keeps the 92.5 dp cell width of the existing one. A UI test should pin down that 6 items give two rows by default and one row with six columns, and that a partial last row stays aligned with the row above it.

@@ -1,6 +1,7 @@
 /*
- * Lays out gift items in rows of four equal-width cells, with each row 96 dp tall. The list is
- * split with chunked(4). Each row always fills four slots, drawing a ProfileTipReceivedGiftCell
+ * Lays out gift items in rows of equal-width cells, with each row 96 dp tall. The caller chooses
+ * how many cells a row holds through columns, which defaults to four. The list is split with
+ * chunked(columns). Each row always fills that many slots, drawing a ProfileTipReceivedGiftCell
  * for each present item and a weighted Spacer for each missing one. This keeps a partial last row
  * aligned with the full rows above it. An empty list draws no rows at all.
  */
@@ -24,14 +25,16 @@
 internal fun ProfileTipReceivedGiftGrid(
     items: List<UiProfileTipGiftItem>,
     modifier: Modifier = Modifier,
+    // Cells per row. Must be at least 1, because chunked rejects smaller sizes.
+    columns: Int = 4,
 ) {
     // spacedBy adds 8 dp only between rows, not above the first row or below the last.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Rows of four cells; missing cells in the last row are filled with spacers.
-        items.chunked(4).forEach { rowItems ->
+        // Rows of `columns` cells; missing cells in the last row are filled with spacers.
+        items.chunked(columns).forEach { rowItems ->
             Row(
                 modifier =
                     Modifier
@@ -40,11 +43,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Every slot has weight 1f, so each takes a quarter of the row width. For example,
-                // with 6 items the chunks are four items and then two. In the second row,
-                // getOrNull returns null for columnIndex 2 and 3, so two spacers fill the right
-                // half.
-                repeat(4) { columnIndex ->
+                // Every slot has weight 1f, so each takes an equal share of the row width. For
+                // example, with 6 items and 4 columns the chunks are four items and then two. In
+                // the second row, getOrNull returns null for columnIndex 2 and 3, so two spacers
+                // fill the right half.
+                repeat(columns) { columnIndex ->
                     rowItems.getOrNull(columnIndex)?.let { item ->
                         ProfileTipReceivedGiftCell(
                             item = item,
@@ -65,3 +68,13 @@
         items = ProfileTipReceivedPreviewData.screen.tipItems,
     )
 }
+
+@Preview(name = "Gift Grid Six Columns", widthDp = 555)
+@Composable
+private fun ProfileTipReceivedGiftGridSixColumnsPreview() {
+    // Six columns at 555 dp give the same cell width as four columns at 370 dp.
+    ProfileTipReceivedGiftGrid(
+        items = ProfileTipReceivedPreviewData.screen.tipItems,
+        columns = 6,
+    )
+}
